A view can light its red dot from a whole group by giving a group name such as "type_service", but there is no matching way to dismiss that dot. markClicked only knows single marker names, so the dot stays until every marker in the group has been clicked by name. Let markClicked accept the same group names that updateRedPoint accepts and clear everything the group currently shows, with a single map redraw, or none if nothing was showing. Markers in the group that are not showing must stay untouched, and single marker names must behave as they do now.

The two public entry points for views disagree about what a name means. updateRedPoint takes either a marker name or one of four group names, and for a group it asks whether any marker with a matching id shows. markClicked takes the same kind of string but passes it straight to findPoint, which looks for one marker. A view that lit its dot with "type_service" has nothing it can hand back to put the dot out.

Take a list with marker A, id 1, showing, and marker B, id 2, also showing. Today updateRedPoint with "type_service" finds a match and draws the dot. Then markClicked("type_service") looks for a marker literally called that, finds none and does nothing, so the dot stays. The caller would have to know both A and B by name, and those are details the group name exists to hide.

With group support in markClicked, the same call resolves "type_service" to ids 1 and 2, collects A and B, sets clicked on both, recomputes their visibility and notifies the observers once. The next updateRedPoint with that name finds nothing showing and goes to removeRedPointView. The result depends on refreshVisible turning show off once clicked is set, which is what the single marker path already relies on.

I prefer widening markClicked over adding a second public method. The names already work as a shared vocabulary in updateRedPoint, and a caller that drew a dot with a string should be able to dismiss it with the same string. The method keeps its signature and its void return, so present callers compile as they are. The map layer code passes a package name to markClicked, and that will hardly ever equal "type_layer" or one of its siblings, so it still takes the single marker path.

There is one overlap to be honest about. If a marker were itself named "type_service", markClicked would currently click just that marker, and afterwards it would treat the name as the group. updateRedPoint already gives the group precedence for such a name, so that marker can never be drawn on its own there. Giving both methods the same precedence is more consistent than keeping a special case for a name nobody is likely to use.

The mapping from group name to ids currently sits inside isTypeShown, tangled with the question of whether anything shows. The clearing side needs the ids without the question. I turn that method into groupIds, which returns the ids, or null when the name is not a group. The null answer also makes TYPE_NAMES redundant: its only job in updateRedPoint is to tell group names from marker names. Keeping the array would leave two lists of group names that have to agree, and a fifth group added to one and forgotten in the other would fail quietly.

The scan in isAnyShown has the same trouble, since it answers yes or no and throws away which markers matched. I make it return the matching markers as findShown. updateRedPoint then checks whether the result has any entries, while markClicked walks it. One condition, show together with a matching id, therefore decides both what lights a group and what a group click clears, so the two cannot drift apart. The cost is a small list per group lookup instead of an early exit, which is negligible for a handful of dots. The break after a match keeps a marker from being collected twice.

Clearing only what shows is a deliberate choice. Suppose group 2 holds C, which shows, and D, which does not show and has never been clicked. Marking D as clicked would record a dismissal the user never made, and if D were later switched on with the same version, it would probably stay dark. So C gets clicked and D keeps its state. The single marker path does not make this distinction: it sets clicked on a known marker whether or not it shows. I leave that alone, because a caller naming one marker is saying that this particular thing was opened.

The groups overlap, and that has consequences worth knowing. "type_service" covers ids 1 and 2, while "type_service_more" covers only 2. Clearing "type_service" therefore also darkens the "type_service_more" dot. Clearing "type_service_more" leaves an id 1 marker showing, so "type_service" stays lit. Both follow from how the groups already light up. "type_personal" covers id 3, so clearing it dismisses whatever shows there, with the same effect as clicking each of those markers by name.

The redraw deserves some care. If the group branch simply called the single marker code for each match, the observers would be notified once per marker, and the map would be asked to redraw several times for one tap. Notifying after the loop, and only if something was cleared, gives one redraw. A second click on the same group finds nothing showing and notifies nobody, which matches how a repeated click on a single marker already behaves.

Other inputs keep their results. A null name compares unequal to all four constants, so groupIds returns null and the call continues to the single marker lookup as before. An unknown name takes the same route and ends with no dot, or with no click. A missing or empty list gives an empty result from findShown, so the group dot is absent and a group click does nothing. Persistence needs no new work, because release still saves the list, clicked flags included. The opening description of the class needs a few extra words, since markClicked would no longer hide only one marker.

A test should build a list with shown markers of ids 1 and 2, another shown marker with id 0, and a hidden, unclicked one with id 2. After markClicked("type_service") the first two should be clicked and no longer show, while the id 0 marker and the hidden one are unchanged. It should also count notifications: one for the first call and none for a repeat. A last case should click a single marker by name and confirm that its neighbours in the group still show.

@@ -4,8 +4,8 @@
  * from shared preferences, adds the driver record marker and registers a RedPointListener.
  * requestServer posts a request, and the reply comes back through that listener into
  * parseServerResponse, which rebuilds the list. Views call updateRedPoint for one marker or a
- * group sharing an id, markClicked hides a marker, and release unregisters the listener and saves
- * the list.
+ * group sharing an id, markClicked hides one marker or all that a group shows, and release
+ * unregisters the listener and saves the list.
  */
 package com.autonavi.xmgd.redpoint;
 
@@ -60,11 +60,6 @@
     private static final String TYPE_SERVICE_MORE     = "type_service_more";            // isAnyShown{2}
     private static final String TYPE_PERSONAL          = "type_personal";                // isAnyShown{3}
     
-    /**
-     * Names that updateRedPoint treats as group queries rather than as marker names.
-     */
-    private static final String[] TYPE_NAMES           = { TYPE_LAYER, TYPE_SERVICE, TYPE_SERVICE_MORE, TYPE_PERSONAL, };
-    
     /** 行车记录仪运行状况红点 */
     private static final String driver_record = "driver_record";
     /**
@@ -132,19 +127,11 @@
     								int tgtMarginRight, 
     								int tgtMarginTop, 
     								String redpointName) {
-		// A name found in TYPE_NAMES takes the group result; any other name is looked up as one
+		// A name that groupIds knows takes the group result; any other name is looked up as one
 		// marker, and an unknown name means no dot. Example: "type_service" lights if any marker
 		// with id 1 or 2 shows, while "driver_record" checks that marker alone.
-		boolean temp = false;
-		boolean isRedPointManager = false;
-		for (String typename : TYPE_NAMES) {
-            if (typename.equals(redpointName)) {
-            	isRedPointManager = true;
-            	temp = isTypeShown(typename);
-            }
-        
-        }
-        temp = isRedPointManager ? temp : isShown(redpointName);
+		int[] ids = groupIds(redpointName);
+		boolean temp = (ids != null) ? (findShown(ids).size() > 0) : isShown(redpointName);
 
         if (temp) {
             addRedPointView(parent, v, tgtMarginRight, tgtMarginTop);
@@ -225,25 +212,27 @@
     }
     
     /**
-     * 检查组里面是否有显示
+     * 取得组里面正在显示的红点
      *
      * @param ids
      * @return
      */
-    private boolean isAnyShown(int[] ids) {
-        
-        // Example: ids {1, 2} return true at the first shown marker with id 1 or 2; an empty or
-        // missing list gives false.
+    private ArrayList<RedPoint> findShown(int[] ids) {
+        
+        // Example: ids {1, 2} return every shown marker with id 1 or 2, in list order; an empty or
+        // missing list gives an empty result, never null.
+        ArrayList<RedPoint> shown = new ArrayList<RedPoint>();
         if (null != points && points.size() > 0) {
             for (RedPoint p : points) {
                 for (int i : ids) {
                     if (p.show && p.id == i) {
-                        return true;
+                        shown.add(p);
+                        break;
                     }
                 }
             }
         }
-        return false;
+        return shown;
     }
     
     /**
@@ -405,25 +394,27 @@
     }
     
     /**
-     * 判断该类型的组里是否有红点显示
+     * 组名对应的组id
      *
      * @param type
-     * @return
-     */
-    private boolean isTypeShown(String type) {
-        
-        boolean show = false;
+     * @return 不是组名时返回null
+     */
+    private int[] groupIds(String type) {
+        
+        // updateRedPoint and markClicked both use this to tell a group name from a marker name, so
+        // a group can be cleared with the same name that lights it.
+        int[] ids = null;
         if (TYPE_LAYER.equals(type)) {
-            show = isAnyShown(new int[] { 0 });
+            ids = new int[] { 0 };
         } else if (TYPE_SERVICE.equals(type)) {
-            show = isAnyShown(new int[] { 1, 2 });
+            ids = new int[] { 1, 2 };
         } else if (TYPE_SERVICE_MORE.equals(type)) {
-            show = isAnyShown(new int[] { 2 });
+            ids = new int[] { 2 };
         } else if (TYPE_PERSONAL.equals(type)) {
-            show = isAnyShown(new int[] { 3 });
-        }
-
-        return show;
+            ids = new int[] { 3 };
+        }
+
+        return ids;
     }
     
     /**
@@ -555,9 +546,24 @@
     /**
      * 清除红点
      *
-     * @param name
+     * @param name 红点名或者组名
      */
     public void markClicked(String name) {
+        
+        // A group name clears every marker the group shows now and asks for one redraw. Markers of
+        // the group that do not show are left alone, so they can still light up later.
+        int[] ids = groupIds(name);
+        if (ids != null) {
+            ArrayList<RedPoint> shown = findShown(ids);
+            for (RedPoint p : shown) {
+                p.clicked = true;
+                p.refreshVisible();
+            }
+            if (shown.size() > 0) {
+                LocationObserver.getInstance().notifyListeners(null);     // 刷新map
+            }
+            return;
+        }
         
         // Acts only on the first click of a known marker: it sets clicked, recomputes show and
         // asks observers to redraw. Unknown names and repeat clicks do nothing.
